The online wallet pricing keeps the sub-total and the minimum bill amount only as strings, so every caller that wants to know whether an order reaches the minimum has to parse and compare them itself. The class should answer this question on its own.

Online is a plain holder for thirteen pricing strings, and its own comment says arithmetic is left to the caller. That is awkward for min_bill_amount, which exists to be compared against the order total. A caller holding an Online through Price gets two strings back from getSub_total and getMin_bill_amount. Comparing them directly as strings gives wrong answers: "1000" sorts before "500". So each caller has to repeat the same parsing and null handling.

I want a single question the object can answer about its own fields: does sub_total reach min_bill_amount. I use BigDecimal rather than Double.parseDouble. These are money amounts, and BigDecimal's compareTo ignores scale, so "500.00" against "500" compares as equal. I name the method meetsMinBillAmount rather than giving it an is or get prefix. That keeps a bean-style serializer from treating it as an extra property, so the shape of the data this class is mapped to stays as it is. The setters, getters and toString stay as they are.

The edge cases follow from the fields being strings. If min_bill_amount is null or blank, there is no minimum, so the answer is true. If sub_total is null, there is nothing to qualify, so the answer is false. If either value fails to parse, the NumberFormatException is caught and the answer is false, because an order should not be treated as qualifying when its amount cannot be read. Surrounding whitespace is trimmed before parsing. The only other change is the java.math.BigDecimal import.

A test should cover these cases:
- sub_total "499" with min_bill_amount "500" gives false.
- "500.00" against "500" gives true.
- "1000" against "500" gives true, which a plain string comparison would get wrong.
- A null min_bill_amount gives true.
- A null or "abc" sub_total with a real minimum gives false.

None of this touches final_amount or grand_total, so the comment saying those fields are independent stays accurate.

@@ -4,6 +4,8 @@
  * derived from another, so callers must set each total themselves.
  */
 package com.zalvilix.purplle.model.wallet;
+
+import java.math.BigDecimal;
 
 public class Online
 {
@@ -137,6 +139,30 @@
     public void setMin_bill_amount (String min_bill_amount)
     {
         this.min_bill_amount = min_bill_amount;
+    }
+
+    /**
+     * Reports whether sub_total reaches min_bill_amount, comparing them as numbers. A null or
+     * blank min_bill_amount means there is no minimum; a null or unparseable value never qualifies.
+     */
+    public boolean meetsMinBillAmount ()
+    {
+        if (min_bill_amount == null || min_bill_amount.trim().isEmpty())
+        {
+            return true;
+        }
+        if (sub_total == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(sub_total.trim()).compareTo(new BigDecimal(min_bill_amount.trim())) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 	public String getService_tax() {
